Signup validation errors are only readable when the server sends each field's error as a single string. Validation replies often give a field a list of messages, or an object of messages keyed by the rule that failed. In those cases the user probably sees raw JSON text such as a bracketed, quoted list in the error under the name, email or password box. The error reply should accept all three shapes for each field and give one readable text, one message per line. Plain-string errors, missing fields and the successful signup path should behave exactly as they do now.

On an "error" status, getData takes the "message" object from the response and fills name_error, email_error and password_error. Each one is a direct Utilities.getJsonValue(p, field) call. The inline comment describes the reply as "a 'message' object keyed by form field", with one entry per field. That only holds if every entry is a plain string.

The route is /users/signup, and the success data is wrapped under a "User" key. That looks like a framework whose validation errors commonly take one of two shapes. Either a field maps to an array of messages, or it maps to an object whose keys are rule names and whose values are messages. With either shape, getJsonValue probably falls back to the value's string form. The user would then see something like ["Email is not valid","Email already taken"] or {"_isUnique":"..."} under the email field. Nothing in the code rejects these shapes. They simply come through as text.

I want each field's error read through one routine that looks at the shape of the entry first. If optJSONArray(field) returns an array, its messages are joined. If optJSONObject(field) returns an object, its values are collected in the order names() gives them and joined the same way. Android's JSONObject probably keeps insertion order, so that is probably the order the server wrote them. Anything else falls through to the same Utilities.getJsonValue(messages, field) call as today.

That fall-through matters. A plain string, a missing key and an explicit null each produce no array and no object, so each reaches exactly the code that runs now. Whatever getJsonValue returns for them stays the same.

I also considered other ways to do this. Reading the entries with getJSONArray inside try blocks would throw for every plain string. Those exceptions would have to be swallowed, or they would land in the outer catch, which logs "RegisterOut exception" and drops every remaining field. The opt variants never throw, so the helpers stay free of exceptions and can't stop name_error from being filled just because email_error had an unusual shape.

I also considered collapsing the joined text to only the first message. I reject that because the signup screen shows a single string per field, and losing the second reason, for example "already taken" after "not valid", would hide useful information. I join with a newline so each message gets its own line in the error text.

Several edge cases need handling. An empty array, or an object with no keys, should yield "" rather than "[]" or "{}". That works because names() returns null for an empty object and the join over nothing is empty. Entries that are JSON null should be skipped rather than printed as "null", so the join checks isNull(i) before reading. Empty strings are skipped as well, so no blank lines or stray separators appear. Non-string entries inside a list, such as a nested object, go through optString and come out as their JSON text. That is no worse than today.

Here is an example. The reply is {"response":{"status":"error","message":{"email":["Email is not valid","Email already taken"],"password":"Too short"}}}. Today, email_error is probably the array's JSON text and password_error is "Too short". Afterwards, email_error is "Email is not valid\nEmail already taken" and password_error is still "Too short". For a reply with "name":{"notBlank":"Name is required"}, name_error changes from the object's text to "Name is required". The "RegisterOut EmailError" log line prints whatever email_error ends up holding, so it shows the joined text too.

Some things deliberately stay as they are. The "ok" branch is untouched, including the counters forced to "0" and logged_in set to "1". The "message" lookup still uses getJSONObject, so a reply whose message is a bare string still ends in the catch block, the same as now. Only the header comment sentence about the error reply and the inline comment need rewording, because both would otherwise keep describing plain strings only. The new JSONArray import and the two private helper methods are the only other additions. The public surface, the constructor and getData's signature, does not change, so LoginActivity keeps creating the class and calling getData(params, false) as before.

A test should feed getData, or the field routine directly, four entry shapes for the same field: a string, a two-element array, a two-key rule object, and a missing key. It should assert that the string and missing cases match plain getJsonValue output. It should assert that the array and object cases produce the two messages separated by a single newline in their original order. It should also pin down that an array holding a null and an empty string between two real messages still yields exactly those two messages on two lines.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account through /users/signup and returns a User either filled with the new
  * profile or carrying per-field error messages. An "ok" reply copies the profile, zeroes the
- * counters and sets logged_in. An "error" reply copies the name, email and password messages. Any
- * exception is logged and leaves the User as built so far.
+ * counters and sets logged_in. An "error" reply copies the name, email and password messages;
+ * each may arrive as a string, a list of messages or an object of messages keyed by rule, and
+ * lists and objects are joined into one text, one message per line. Any exception is logged and
+ * leaves the User as built so far.
  */
 package com.evsavel.app.api;
 
@@ -11,6 +13,7 @@
 import com.evsavel.app.entities.User;
 import com.evsavel.app.utilities.Utilities;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ApiUsersSignUp extends WsProxy {
@@ -67,12 +70,13 @@
                     Utilities.log("RegisterOut error");
                     Utilities.log("RegisterOut Error");
                     // The error reply carries a "message" object keyed by form field, and each
-                    // entry is read into the matching error field of the User.
+                    // entry is read into the matching error field of the User. An entry may be a
+                    // string, a list of messages or an object of messages keyed by rule.
                     JSONObject p = mObject.getJSONObject("message");
-                    user.name_error = Utilities.getJsonValue(p, "name");
-                    user.email_error = Utilities.getJsonValue(p, "email");
+                    user.name_error = getFieldError(p, "name");
+                    user.email_error = getFieldError(p, "email");
                     Utilities.log("RegisterOut EmailError " + user.email_error);
-                    user.password_error = Utilities.getJsonValue(p, "password");
+                    user.password_error = getFieldError(p, "password");
                 }
 
             } catch (Exception e) {
@@ -86,4 +90,49 @@
         return user;
     }
 
+    /**
+     * Reads the error text for one form field. A list of messages or an object of messages keyed
+     * by validation rule is joined into one text, one message per line; any other entry, or a
+     * missing one, is read as a plain value.
+     */
+    private String getFieldError(JSONObject messages, String field) {
+        JSONArray list = messages.optJSONArray(field);
+        if (list != null) {
+            return joinMessages(list);
+        }
+        JSONObject rules = messages.optJSONObject(field);
+        if (rules != null) {
+            JSONArray values = new JSONArray();
+            JSONArray names = rules.names();
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    values.put(rules.opt(names.optString(i)));
+                }
+            }
+            return joinMessages(values);
+        }
+        return Utilities.getJsonValue(messages, field);
+    }
+
+    /**
+     * Joins the messages of a list with line breaks, skipping null and empty entries.
+     */
+    private String joinMessages(JSONArray list) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.length(); i++) {
+            if (list.isNull(i)) {
+                continue;
+            }
+            String message = list.optString(i);
+            if (message.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
+
 }
